Once a call is connected, the call screen only says "Connected" and gives no idea of how long the call has lasted. Show the running length of the call next to that word, kept current until the call ends, so that users can follow their talk time.

When the ICE connection reaches CONNECTED, onIceConnectionChange posts to the main thread and sets status.text to "Connected", unless ended is already true. After that this callback does not touch the text until another CONNECTED arrives. Nothing records when the connection came up, so there is no value from which a call length could be computed. I need a start time and something that refreshes the text each second.

I keep both in the activity, because main and status are already here and the layout then needs no new view. A Runnable that reposts itself on main computes the length from SystemClock.elapsedRealtime() on every run instead of counting its own runs. A late run may skip a displayed second, but the error does not accumulate, and a change of the wall clock has no effect. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed.

CONNECTED can be reported again after a network interruption. Today that only writes the same word a second time, but with a timer it would reset the length and start a second chain of runs. I therefore start the timer only while connectedAt is still 0. The Runnable must also stop by itself. It returns without reposting when ended is true, so it cannot overwrite a final status, and it does the same when pc is null, which is probably the state after the screen is destroyed without a normal end. One last run may still be queued at that point, and it does nothing.

As an example, take a call that connects at an elapsedRealtime of 100000 ms. At 175000 ms the present code still shows "Connected", whereas the new text is "Connected 01:15". At 3775000 ms it is "Connected 1:01:15". A test should pin down the text at connection time, "Connected 00:00", that a second CONNECTED does not restart the length, and that the text stays untouched once ended is true.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +37,16 @@
     private var answered = false
     private val heldCandidates = ArrayList<JSONObject>()
     private var ended = false
+    private var connectedAt = 0L
+    /** Shows the length of the connected call, each second until the call ends or the screen closes. */
+    private val tick = object : Runnable {
+        override fun run() {
+            if (ended || pc == null) return
+            val seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000
+            status.text = "Connected ${DateUtils.formatElapsedTime(seconds)}"
+            main.postDelayed(this, 1000)
+        }
+    }
     private val onSignal: (JSONObject) -> Unit = { msg -> main.post { signal(msg) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +106,13 @@
                 main.post { if (answered) CallSignal.send(ice) else heldCandidates.add(ice) }
             }
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-                if (state == PeerConnection.IceConnectionState.CONNECTED) main.post { if (!ended) status.text = "Connected" }
+                // CONNECTED can come again after a network drop: the length runs on from the first one.
+                if (state == PeerConnection.IceConnectionState.CONNECTED) main.post {
+                    if (!ended && connectedAt == 0L) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                        tick.run()
+                    }
+                }
             }
         }) ?: return null
         conn.addTrack(factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints())), listOf("stream0"))
